In an event item, the first button text is only updated when the item has at least one button, and it is never hidden. If a list row that showed an item with buttons is reused for an item without any, it still shows the earlier item's first title, and tapping it opens the earlier item's link. An item should only ever offer its own buttons. One without buttons should show no button text in either the expanded list or the collapsed pages, and nothing should remain from the previous item. Items with one, two or three buttons should look and behave as they do today.

setupView fills one event layout from a MonConfig. It decides the visibility of ymenuPopupEventItemText2 and ymenuPopupEventItemText3 from item.buttons.size, using the limits 2 and 3, and then fills each text inside a getOrNull(...)?.let block. ymenuPopupEventItemText1 has no visibility rule at all. When a button is missing, its let block is skipped, so the title and the click handler of that text keep their earlier values. For the second and third texts this is harmless, because they are hidden at the same time. For the first text it is not, because nothing hides it.

The problem appears when one set of views is bound more than once. EventItemViewHolder.bind passes its existing binding to setupView, and a RecyclerView may reuse a holder for another item. Suppose a row first shows an item with two buttons titled "Join" and "Rules", and is then bound to an item whose buttons list is empty. Under the present lines the size is 0, so both dividers and the second and third texts are hidden. The first text is left untouched: it still reads "Join", and its handler still calls listener.onItemClicked with the clickUrl of the earlier item. The row therefore has the new icon and title next to a button that leads to the wrong event.

The cause is that visibility, title and handler are decided in separate places with different conditions, and that the missing case is simply skipped. I want one rule for all three texts: if there is a button at that index, show the text with the title and handler of that button; otherwise hide the text, clear its title and remove its handler. I can do this in a loop over the three texts that uses the index to look up the button. The two dividers keep their own size checks, since they sit between buttons and do not belong to a single one.

A smaller remedy would be to add a visibility line for the first text, with the condition size >= 1. That would hide the symptom, but a hidden text would still carry the title and handler of another item, and correctness would go on depending on two conditions agreeing. The three let blocks are also the same apart from the index and the view, so handling the missing case in each would mean writing the same else branch three times. The loop states the rule once, and the second assignment of the visibility of ymenuPopupEventItemText2, which repeats the line before it, goes away as well.

With the new lines, the same empty item gives null from getOrNull(0). The first text becomes invisible, its text is set to null and setOnClickListener receives null, so neither "Join" nor its link survives. If the row is later bound to an item with one button titled "Open", getOrNull(0) returns that button, and the first text becomes visible again with the new title and handler. Making it visible explicitly matters here, because a row that was hidden once would otherwise stay without its button.

For an item with two buttons the outcome matches today's: the first and second texts and the first divider are shown, and the third text and the second divider are hidden. Each click still passes the clickUrl of the button together with a MonEntryItem that wraps the same button. A fourth button, if an item ever has one, is still ignored, because there are only three texts. The signature of setupView does not change, so its callers need no adjustment.

The pager uses the same setup, so its pages follow the new rule too. A page for an item without buttons currently leaves the first text in whatever state the layout gives it, and it will be hidden instead. That is a visible difference, and I think it is the right one, because a text without a button has nothing to offer. The comment on setupView says that the visibility of text1 is never changed, which stops being true, so it has to be rewritten. The comment on bind can also say that a reused row keeps no button from its earlier item.

A test should bind one holder to an item with two buttons and then to one with none, and check that all three texts are hidden, have no title and no longer react to a click. A third bind with a single button should check that the first text is visible again and that a click delivers the clickUrl of the new button. A separate case with three buttons should pin down that each text receives the button at its own index.

@@ -194,8 +194,9 @@
 
             /**
              * Fills the icon, the title and up to three button texts. Example: with two buttons,
-             * divider1 and text2 are shown, divider2 and text3 are hidden, and only text1 and
-             * text2 get a title and a click handler. text1's visibility is never changed here.
+             * text1, divider1 and text2 are shown, divider2 and text3 are hidden, and text3 is left
+             * without a title and a click handler. With no buttons, all three texts and both
+             * dividers are hidden.
              */
             fun setupView(
                 item: MonConfig,
@@ -217,41 +218,35 @@
                 binding.ymenuPopupEventItemTitle.text = item.title
 
                 binding.ymenuPopupEventItemDivider1.isVisible = item.buttons.size >= 2
-                binding.ymenuPopupEventItemText2.isVisible = item.buttons.size >= 2
-                binding.ymenuPopupEventItemText2.isVisible = item.buttons.size >= 2
-
                 binding.ymenuPopupEventItemDivider2.isVisible = item.buttons.size >= 3
-                binding.ymenuPopupEventItemText3.isVisible = item.buttons.size >= 3
-
-                // getOrNull skips missing buttons without throwing. A hidden text keeps whatever
-                // title and handler it had before.
-                item.buttons.getOrNull(0)?.let { bindingData ->
-                    binding.ymenuPopupEventItemText1.text = bindingData.title
-                    binding.ymenuPopupEventItemText1.setOnClickListener {
-                        // Each click passes the button's clickUrl together with a MonEntryItem
-                        // that wraps the same button.
-                        listener.onItemClicked(bindingData.clickUrl, MonEntryItem(bindingData))
+
+                // Every text is set on each call, whether or not it has a button, because a
+                // recycled row still holds the title and handler of the item it showed before.
+                val buttonTexts = listOf(
+                    binding.ymenuPopupEventItemText1,
+                    binding.ymenuPopupEventItemText2,
+                    binding.ymenuPopupEventItemText3,
+                )
+                buttonTexts.forEachIndexed { index, buttonText ->
+                    val button = item.buttons.getOrNull(index)
+                    buttonText.isVisible = button != null
+                    buttonText.text = button?.title
+                    if (button != null) {
+                        buttonText.setOnClickListener {
+                            // Each click passes the button's clickUrl together with a MonEntryItem
+                            // that wraps the same button.
+                            listener.onItemClicked(button.clickUrl, MonEntryItem(button))
+                        }
+                    } else {
+                        buttonText.setOnClickListener(null)
                     }
                 }
-
-                item.buttons.getOrNull(1)?.let { bindingData ->
-                    binding.ymenuPopupEventItemText2.text = bindingData.title
-                    binding.ymenuPopupEventItemText2.setOnClickListener {
-                        listener.onItemClicked(bindingData.clickUrl, MonEntryItem(bindingData))
-                    }
-                }
-
-                item.buttons.getOrNull(2)?.let { bindingData ->
-                    binding.ymenuPopupEventItemText3.text = bindingData.title
-                    binding.ymenuPopupEventItemText3.setOnClickListener {
-                        listener.onItemClicked(bindingData.clickUrl, MonEntryItem(bindingData))
-                    }
-                }
             }
         }
 
         /**
-         * Delegates to the same setup the pager uses, so rows and pages bind identically.
+         * Delegates to the same setup the pager uses, so rows and pages bind identically. A
+         * recycled row keeps no button from the item it showed before.
          */
         fun bind(item: MonConfig, listener: YMenuItemClickListener) {
             setupView(item, binding, listener)
